The rule for a contact card's header text is spelled out three times in getView, once per combination of label and value, each with its own upper-casing. State it once so the cases cannot drift apart. Every header must read exactly as it does now.

A header's text is its label followed by its value, upper-cased, with either part optional. The present code turns that one rule into nested branches: label with value, label alone, and value alone. Each branch calls setText on categoryView and applies toUpperCase itself, and the label lookup through the fragment appears twice. Any change to the upper-casing, such as an explicit locale, has to be repeated consistently across them.

The branches differ only in which part is absent, and an absent part contributes nothing to the text. If I treat it as an empty string, a single concatenation covers all three. I put that in a small private method beside getView, so the binding code only decides whether to show a text and the method decides what it says. Merging just the two label branches in place would be smaller, but the value-only branch would still carry its own upper-casing.

Tracing the values, label "Cell" with a null value takes the inner else today and gives "CELL"; afterwards it is "Cell" plus an empty string, again "CELL". Label 0 with "Office" reaches the last branch today and gives "OFFICE"; afterwards the label part is empty and the result is the same. The null value has to be replaced before concatenating, otherwise the first example would become "CELLNULL".

The case that needs care is an entry with no positive label and a null value. No branch matches it today, so categoryView keeps whatever text it had, which on a recycled row may be an older header. Always setting the text would blank it instead. That may be worth discussing separately, but it is a change in behaviour, so I keep a condition around the setText call that skips exactly this case. A test should pin down the three combinations that produce text, plus this one leaving the view's text alone. The adapter's constructor is not involved, so the fragment that creates it needs no change.

@@ -61,15 +61,8 @@
       {
         // Header text is the label resource followed by the value, upper-cased: label "Cell" with
         // a null value shows "CELL", and label 0 with value "Office" shows "OFFICE".
-        if (contactEntry.labelRes > 0) {
-          if (contactEntry.value != null)
-            holder.categoryView.setText((this.fragment.getString(contactEntry.labelRes) + contactEntry.value).toUpperCase());
-          else {
-            holder.categoryView.setText(this.fragment.getString(contactEntry.labelRes).toUpperCase());
-          }
-        }
-        else if (contactEntry.value != null) {
-          holder.categoryView.setText(contactEntry.value.toUpperCase());
+        if (contactEntry.labelRes > 0 || contactEntry.value != null) {
+          holder.categoryView.setText(headerText(contactEntry));
         }
         // Both visibilities are set on every call because a recycled row may have been a value row
         // before, and the reverse.
@@ -86,6 +79,15 @@
     return convertView;
   }
 
+  /**
+   * Joins the label and the value of a header entry, upper-cased; a missing part counts as empty.
+   */
+  private String headerText(ContactCardEntry entry) {
+    String label = entry.labelRes > 0 ? this.fragment.getString(entry.labelRes) : "";
+    String value = entry.value != null ? entry.value : "";
+    return (label + value).toUpperCase();
+  }
+
   private final Context context;
   /**
    * Supplies the string resources used for header labels.
